When the first attempt yields no pay code and the seed update succeeds, the code is generated a second time, but that second result is judged more loosely than the first. A second attempt that comes back without a pay code is still answered as SUCCESS, and one that fails the uniformity precheck is answered as FAILED, though the first attempt answers UNAUTH for it. Judge both attempts by the same rules: no pay code is never SUCCESS, and a uniformity failure is UNAUTH. Record how the second attempt failed in the behavior log. Existing log events and first-attempt results stay unchanged.

The service asks OtpManager for a code once and, if that gives nothing usable, may update the seed and ask again. The two requests go to the same method with the same policyString, yet the code around them treats their results very differently. The first request is examined closely; the second is believed as soon as it returns. That difference is the whole problem, and I want to remove it rather than patch one symptom.

On the first request, four booleans record how the call ended, one per catch clause, and SUCCESS is returned only when payCode in the returned bundle is not empty. So the present code already accepts that generateCode can return normally and still deliver no code. In that case all four booleans are false and the GenerateCodeFailed event carries "false,false,false,false".

On the second request none of that knowledge is used. The bundle is assigned to outParam and the next line returns it under SUCCESS without looking at payCode. If generateCode can hand back an empty payCode the first time, it can probably do so after a seed update too. A caller that trusts resultCode then has a success with nothing to display, which is worse than an honest failure because it has no reason to fall back.

The second weakness is in the catch. Every Throwable from the repeated call is logged as GenerateCodeRepeatedEx and then control drops past the branch to the FAILED result that the neighbouring comment mentions. A PrecheckUniformityException goes the same way. On the first attempt that very exception sets matchDeviceInfoFail, and the seed-update branch answers UNAUTH for it immediately. The same condition therefore gets two different answers depending on when it shows up.

Take a concrete run. The first call returns a bundle with payCode "", the seed update answers SUCCESS, and the second call again returns payCode "". Under the present lines the result is resultCode SUCCESS with that bundle nested inside. Under the new lines hasPayCode is false, the failure kind is NONE, so the answer is FAILED with the same second bundle, and a RegenerateCodeFailed event carries "false,false,false,false".

Now let the second call throw PrecheckUniformityException instead. Today the exception is logged and the caller gets FAILED. With the change the exception is logged under the same GenerateCodeRepeatedEx name, the new event carries "false,true,false,false", and the caller gets UNAUTH, just as it would have done had the first call thrown it.

The smallest fix would be an isEmpty check and one more catch clause inside the retry branch. I decide against it because it would put a second copy of the classification next to the first, and the two have drifted apart precisely because the rules live inline in one place. It would also nest further a method that already carries four flags through several branches.

Instead I describe one call by a small value: the bundle, the kind of failure and the causing Throwable. GenFailure replaces the booleans, which can never be true together anyway since only one catch clause runs. GenAttempt holds the payCode test, so neither request can skip it without that being obvious. attemptGenerate turns a call into such a value, and both requests go through it.

Logging needs care, because the two requests report exceptions differently. The first logs only the generic Exception case, as GenerateBarcodeCommonEx; the three specific types leave no exception entry. The second logs everything, as GenerateCodeRepeatedEx. For that reason attemptGenerate does not log at all and keeps the cause, and each side decides for itself what to report. Both existing names and their conditions survive.

The GenerateCodeFailed parameter is a positional string, and whatever evaluates those logs may well depend on the order. The old flag names are misleading here: SGGenerateException sets precheckUniformity, while the generic Exception sets sgGenerateEx. I name the new kinds after the exceptions, but toLogParam writes them in the old positions: params, uniformity, SG, generic. A PrecheckParamsException still gives "true,false,false,false". GencodeUnAuth likewise still covers the params and SG kinds.

The bundle that accompanies a failure matters as well. When the second call throws today, outParam is never reassigned, so the caller receives the bundle from the first attempt. I keep this by passing a fallback bundle into attemptGenerate: an empty one for the first request, the first attempt's bundle for the second. The fallback cannot be mistaken for a success, because the retry is reached only after that bundle has proved to have no payCode.

Errors are another difference to respect. The first request catches Exception, so an Error passes through it; the second catches Throwable and ends in a result. attemptGenerate stays with Exception, and regenerateCode puts its own Throwable catch around the attempt. That catch also covers a null bundle from the second call, where reading payCode would throw: this now ends as FAILED instead of SUCCESS around nothing.

The other kinds on the second attempt, namely params, SG and generic, stay FAILED. On the first attempt those kinds lead to a seed update rather than to a verdict of their own, and by the second attempt that remedy has been used up. Starting another update would turn a single bounded retry into a loop, so I leave it at one. The class comment gains a sentence saying how the regeneration is judged.

Tests should fix the second attempt first, with a successful seed update in each case: a filled payCode gives SUCCESS, an empty one FAILED, PrecheckUniformityException UNAUTH, and SGGenerateException FAILED with the first bundle attached. For the first attempt they should pin the parameter string for each of the four exception kinds and for an empty code, since this is where a slip in the ordering would go unnoticed. A uniformity failure on the first attempt should also be shown to skip the seed update.

@@ -3,7 +3,9 @@
  * under "barcode". It first reports SDK info and syncs server time. It returns FAILED when the
  * account uniformity check fails and UNAUTH when the user id check fails. A non-empty payCode from
  * OtpManager.generateCode returns SUCCESS at once. Otherwise OutsideConfig.isSeedUpdateEnabled()
- * decides whether one seed update and one regeneration are attempted.
+ * decides whether one seed update and one regeneration are attempted. The regeneration is judged
+ * like the first attempt: SUCCESS needs a non-empty payCode, a uniformity failure gives UNAUTH, and
+ * everything else gives FAILED.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -25,6 +27,36 @@
 
 public class GenCodeService extends AbstractInsideService {
 
+    // How one OtpManager.generateCode call ended; NONE means that it returned normally.
+    private enum GenFailure {
+        NONE, PRECHECK_PARAMS, PRECHECK_UNIFORMITY, SG_GENERATE, COMMON;
+
+        // One true/false field per kind, in declaration order without NONE. For example,
+        // PRECHECK_PARAMS gives "true,false,false,false".
+        private String toLogParam() {
+            return (this == PRECHECK_PARAMS) + "," + (this == PRECHECK_UNIFORMITY) + ","
+                    + (this == SG_GENERATE) + "," + (this == COMMON);
+        }
+    }
+
+    // The output of one generateCode call together with the way it ended.
+    private static class GenAttempt {
+        private final Bundle outParam;
+        private final GenFailure failure;
+        // null when the call returned normally.
+        private final Throwable cause;
+
+        private GenAttempt(Bundle outParam, GenFailure failure, Throwable cause) {
+            this.outParam = outParam;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        private boolean hasPayCode() {
+            return !TextUtils.isEmpty(outParam.getString("payCode"));
+        }
+    }
+
     @Override
     public Object startForResult(Object params) throws Exception {
 
@@ -63,62 +95,37 @@
             policy = policyString;
         }
         LoggerFactory.getBehaviorLogger().logBehavior("barcode", BehaviorType.EVENT, "ChannelPolicy|" + policy);
-        // outParam starts empty, so if generateCode throws, getString("payCode") returns null and
-        // the failure branch below is taken.
-        Bundle outParam = new Bundle();
-
-        boolean matchDeviceInfoFail = false;
-        boolean precheckParams = false;
-        boolean precheckUniformity = false;
-        boolean sgGenerateEx = false;
-        // Each handled exception type sets exactly one of the four flags. The flags drive the logs
-        // below and the retry decision.
-        try {
-            outParam = OtpManager.getInstance().generateCode(policyString);
-        } catch (OtpManager.PrecheckParamsException e) {
-            precheckParams = true;
-        } catch (OtpManager.PrecheckUniformityException e) {
-            matchDeviceInfoFail = true;
-        } catch (OtpManager.SGGenerateException e) {
-            precheckUniformity = true;
-        } catch (Exception e) {
-            sgGenerateEx = true;
-            LoggerFactory.getExceptionLogger().addException("gencode", "GenerateBarcodeCommonEx", e);
-        }
-
-        if (precheckParams || precheckUniformity) {
+        // If generateCode throws, the attempt carries the empty bundle given here, so it has no
+        // payCode and the failure branch below is taken.
+        GenAttempt first = attemptGenerate(policyString, new Bundle());
+        Bundle outParam = first.outParam;
+        if (first.failure == GenFailure.COMMON) {
+            LoggerFactory.getExceptionLogger().addException("gencode", "GenerateBarcodeCommonEx", first.cause);
+        }
+
+        if (first.failure == GenFailure.PRECHECK_PARAMS || first.failure == GenFailure.SG_GENERATE) {
             LoggerFactory.getBehaviorLogger().logBehavior("barcode", BehaviorType.EVENT, "GencodeUnAuth");
-        } else if (matchDeviceInfoFail) {
+        } else if (first.failure == GenFailure.PRECHECK_UNIFORMITY) {
             //匹配设备失败
             LoggerFactory.getBehaviorLogger().logBehavior("barcode", BehaviorType.EVENT, "MatchDeviceInfoFailed");
         }
 
-        Bundle resultBundle = new Bundle();
-        if (TextUtils.isEmpty(outParam.getString("payCode"))) {
-            // The flags are logged in this order: precheckParams, matchDeviceInfoFail,
-            // precheckUniformity, sgGenerateEx. For example, a PrecheckParamsException logs
-            // "true,false,false,false".
+        if (!first.hasPayCode()) {
             LoggerFactory.getBehaviorLogger().addBehaviorWithParam("otp", BehaviorType.EVENT, "GenerateCodeFailed",
-                    precheckParams + "," + matchDeviceInfoFail + "," + precheckUniformity + "," + sgGenerateEx);
+                    first.failure.toLogParam());
         } else {
             return buildResultWithCode("SUCCESS", outParam);
         }
 
         if (OutsideConfig.isSeedUpdateEnabled()) {
-            // A PrecheckUniformityException sets matchDeviceInfoFail, which skips the seed update
-            // and returns UNAUTH.
-            if (matchDeviceInfoFail) {
+            // A PrecheckUniformityException skips the seed update and returns UNAUTH.
+            if (first.failure == GenFailure.PRECHECK_UNIFORMITY) {
                 return buildResultWithCode("UNAUTH", outParam);
             } else {
                 // 主动重试一次种子更新
                 String updateCode = (new OtpSeedUpdate("Gencode")).updateSeed();
                 if (TextUtils.equals(updateCode, "SUCCESS")) {
-                    try {
-                        outParam = OtpManager.getInstance().generateCode(policyString);
-                        return buildResultWithCode("SUCCESS", outParam);
-                    } catch (Throwable e) {
-                        LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", e);
-                    }
+                    return regenerateCode(policyString, outParam);
                 } else if (TextUtils.equals(updateCode, "UNAUTH")) {
                     // Any update code other than SUCCESS or UNAUTH ends in FAILED below.
                     return buildResultWithCode("UNAUTH", outParam);
@@ -129,6 +136,47 @@
             // With seed updates disabled, every generation failure reports UNAUTH.
             return buildResultWithCode("UNAUTH", outParam);
         }
+    }
+
+    // Calls OtpManager once and classifies the outcome. A call that throws yields fallbackParam as
+    // its output. Logging is left to the caller.
+    private static GenAttempt attemptGenerate(String policyString, Bundle fallbackParam) {
+        try {
+            Bundle outParam = OtpManager.getInstance().generateCode(policyString);
+            return new GenAttempt(outParam, GenFailure.NONE, null);
+        } catch (OtpManager.PrecheckParamsException e) {
+            return new GenAttempt(fallbackParam, GenFailure.PRECHECK_PARAMS, e);
+        } catch (OtpManager.PrecheckUniformityException e) {
+            return new GenAttempt(fallbackParam, GenFailure.PRECHECK_UNIFORMITY, e);
+        } catch (OtpManager.SGGenerateException e) {
+            return new GenAttempt(fallbackParam, GenFailure.SG_GENERATE, e);
+        } catch (Exception e) {
+            return new GenAttempt(fallbackParam, GenFailure.COMMON, e);
+        }
+    }
+
+    // Second and last attempt, made after a successful seed update. If it throws, the result
+    // carries the output of the first attempt.
+    private static Bundle regenerateCode(String policyString, Bundle firstOutParam) {
+        Bundle outParam = firstOutParam;
+        try {
+            GenAttempt repeated = attemptGenerate(policyString, firstOutParam);
+            outParam = repeated.outParam;
+            if (repeated.cause != null) {
+                LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", repeated.cause);
+            }
+            if (repeated.hasPayCode()) {
+                return buildResultWithCode("SUCCESS", outParam);
+            }
+            LoggerFactory.getBehaviorLogger().addBehaviorWithParam("otp", BehaviorType.EVENT, "RegenerateCodeFailed",
+                    repeated.failure.toLogParam());
+            if (repeated.failure == GenFailure.PRECHECK_UNIFORMITY) {
+                return buildResultWithCode("UNAUTH", outParam);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", e);
+        }
+        return buildResultWithCode("FAILED", outParam);
     }
 
     /***
